The full-screen photo view reads the story date from the launching intent but never shows it, so viewers see the title without knowing when the story is from. The title area should also show the date in a readable day-month-year form whenever one is passed.

Right now onCreate takes "image", "title" and "date" from the intent extras. Only the title and the image reach the screen, the title through newstitle.setText(""+title). The date is stored and then ignored. The class already has dateFormat, which turns "yyyy-MM-dd hh:mm:ss" text into "dd MMM yyyy" and returns the input unchanged if it cannot be parsed, but nothing calls it. So the screen already holds everything it needs to show the date. It just never uses it.

I want to show the date in the existing newstitle view, on its own line below the title, rather than in a separate view. A newsdate field is declared, but the inflated layout probably has no matching view. If I looked up an id that may not exist, I would risk a crash. With the text view the screen already uses, the feature depends only on what onCreate is known to find. I will put the caption building in a small private helper next to dateFormat so onCreate stays short. The helper also takes over the existing title null check: a null title becomes an empty caption.

Edge cases: with no date, or a blank one, the text must be exactly the title, as it is today. With an empty title and a date, only the formatted date should appear, with no leading blank line. A date in some other form falls through dateFormat unchanged, so it is shown raw rather than dropped. I trim the date before formatting so stray spaces do not break parsing. A test should check all four cases: title only, both, date only, and an unparseable date.

Examples: with title "Final" and date "2019-05-12 07:30:00", the view now shows "Final". Afterwards it shows "Final" and then "12 May 2019" on the next line. With title "Final" and date "yesterday", it will show "Final" and then "yesterday". With title "Final" and no date extra, date stays "", and the view shows "Final" as before.

@@ -38,10 +38,7 @@
         close = findViewById(R.id.close);
         newstitle = findViewById(R.id.newstxt);
         newsimage = findViewById(R.id.newsimage);
-        if(title!=null)
-        {
-            newstitle.setText(""+title);
-        }
+        newstitle.setText(buildCaption(title, date));
 
         // The image loads only for a non-empty URL; a failed load shows the thumbnail drawable.
         if(imageStr!=null && !imageStr.equals("")){
@@ -69,6 +66,22 @@
         finish();
     }
     /**
+     * Builds the text shown with the image: the title, followed on its own line by the story
+     * date in "dd MMM yyyy" form when a date was passed in.
+     */
+    private String buildCaption(String title, String date)
+    {
+        String caption = title != null ? title : "";
+        if (date == null || date.trim().equals("")) {
+            return caption;
+        }
+        String shownDate = dateFormat(date.trim());
+        if (caption.equals("")) {
+            return shownDate;
+        }
+        return caption + "\n" + shownDate;
+    }
+    /**
      * Converts "yyyy-MM-dd hh:mm:ss" text to "dd MMM yyyy", returning the input unchanged if it
      * cannot be parsed.
      */
